Notification data can only travel between components as a whole parcel today. Anywhere it has to go into plain Intent extras, or into a Bundle such as saved state, each field is copied by hand under ad-hoc keys. Those copies usually keep only some fields, and the object cannot easily be rebuilt from them. The `name` field is also stored but can never be read back.

I want a supported way to put the whole notification, including its name, into a Bundle or an Intent's extras and rebuild it from either. Fields must be matched by name, not by position, and the existing parcel format must stay unchanged.

The class is a plain value holder with an int id and eight strings. Its one transport is `Parcelable`. `writeToParcel` writes the fields in a fixed sequence, and the protected `Parcel` constructor reads them back in the same sequence. `CREATOR` lets the framework rebuild instances. That works when the whole object is handed over as a parcelable extra. It does nothing for code that works with keyed data.

I know the program has that kind of code. The receiver copies `getDid()`, `getType()`, `getPushType()`, `getDate()` and `getContent()` into a call intent one extra at a time. It uses the names "DID", "type", "pushType", "time" and "content". The id, title, url and name are not carried, and nothing in this class can turn those extras back into a `NotificationVO`. Any place that wants the same thing has to repeat the copying and invent its own key names.

The second gap is smaller but related. The header comment says outright that `name` is written and restored with the other fields but has no getter. The handler does call `setName(title)`, so the value is filled in and carried through every parcel, yet nobody can read it. If I add a keyed form of the object, it has to carry `name` too. Otherwise the keyed form loses data the parcel keeps. A getter is the natural companion.

I am making the keyed form a `Bundle`, built and read by the class itself. The class knows its fields best, and a `Bundle` is the container both Intent extras and saved instance state use. `toBundle()` copies every field under a public key constant. The static `fromBundle(Bundle)` creates a fresh instance through the existing setters and reads each value by key. Because lookups go by key, the warning on the `Parcel` constructor about order does not apply here. Adding a field later means one new key and two new lines, with no risk of shifting the others.

Two thin Intent helpers sit on top. `putInto(Intent)` calls `intent.putExtras(toBundle())` and returns the intent so it can be chained. `fromIntent(Intent)` takes `getExtras()` and passes it to `fromBundle`. `getExtras()` returns null when an intent has no extras, so `fromIntent` substitutes an empty `Bundle`. The result is then an all-default notification rather than a crash. That matches what `fromBundle` does with missing keys. `fromBundle` itself expects a non-null bundle, and I say so in its comment.

I considered reusing the parcel code, for example by marshalling the object and storing the bytes in a Bundle, or storing the whole object with `putParcelable`. Both keep everything in one place. But the result is opaque: a receiver that only wants "DID" would still need this class and the exact parcel layout. It would also do nothing for the extra names the program already uses. I also considered making `writeToParcel` delegate to `toBundle()` and `writeBundle`. That would change the bytes on the wire for anything already passing these objects as parcelables, and the task requires the parcel format to stay as it is. So `writeToParcel`, the `Parcel` constructor, `CREATOR` and `describeContents` are left alone.

For the key names, I choose "DID", "type", "pushType", "time" and "content" for the five fields the receiver already puts on its call intent. A bundle from `toBundle()` then agrees with those hand-built extras. An intent built the old way can also be read with `fromIntent`, yielding those five fields plus defaults for the rest. The other four fields get their own field names: "notifyId", "name", "title" and "url". The date key is "time", not "date", purely for that agreement. The constant is named `KEY_DATE` so the field it belongs to stays obvious.

Defaults need care. `getInt(KEY_NOTIFY_ID, 0)` returns 0 when the key is absent, which is the same value a new instance has before `setNotifyId`. `getString` returns null for a missing key, which is what an unset string field holds. `putString` with a null value stores a null mapping, and reading it back also gives null. So a null field stays null through the round trip and never becomes an empty string.

There is one behaviour callers should know about. `putInto` writes all nine keys, null or not. If the target intent already has a "content" extra and this notification's content is null, the merge replaces it with a null entry. I state this in the method comment so it is not a surprise.

A worked case shows the difference. Take a notification with notifyId 7, did "D1", name and title "Door", content "Ring", date "12:00", type "call", pushType "fcm" and url null. Today, the receiver-style extras hold DID "D1", type "call", pushType "fcm", time "12:00" and content "Ring". Id 7, "Door" and the url are gone, and there is no method to get a `NotificationVO` back. With the new code, `toBundle()` holds all nine entries: notifyId 7, the five shared keys with the same values, name "Door", title "Door" and url null. `fromBundle` on that bundle gives back an object whose getters, now including `getName()`, return exactly those values.

A second case is an empty intent. `fromIntent(new Intent())` sees null extras, uses an empty bundle, and returns a notification with id 0 and every string null. Today the same situation would have no supported path at all.

Outside the new code, the header comment has to change. Its last sentence about `name` having no getter becomes false, and it should now mention the keyed form. The file needs imports for `android.os.Bundle` and `android.content.Intent`. Nothing existing is renamed or changes signature. Every setter and getter the handler, receiver and service use keeps working and returns what it returns today.

Tests should pin several things. A fully populated object must survive `toBundle` then `fromBundle` with all nine fields equal, including name. An object with null strings must come back with nulls, not empty strings. A bundle built by hand with only "DID", "type", "pushType", "time" and "content" must give those five fields, id 0 and the rest null. `fromIntent` on an intent without extras must return defaults and not throw. `putInto` must return the same intent it was given. A parcel round trip should also be checked, so it stays identical to before and confirms the parcel order is untouched.

@@ -2,10 +2,15 @@
  * Notification data, an int id plus eight strings, filled through setters and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the fields
  * in one fixed order, and CREATOR is the hook Android uses to rebuild instances from a Parcel.
- * name is written and restored with the other fields but has no getter.
+ * The same fields can also be carried as named entries of a Bundle or of an Intent's extras
+ * through toBundle, fromBundle, putInto and fromIntent. There each value is found by its KEY_
+ * name rather than by its position, so keyed copies do not depend on the parcel order, and the
+ * parcel format itself is unaffected by them.
  */
 package com.solvitix.iphome.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +26,49 @@
     private String pushType;
     private String url;
 
+    /**
+     * Keys used by toBundle and fromBundle. DID, type, pushType, time and content are the extra
+     * names already used for call intents, so keyed copies built either way agree.
+     */
+    public static final String KEY_NOTIFY_ID = "notifyId";
+    public static final String KEY_DID       = "DID";
+    public static final String KEY_NAME      = "name";
+    public static final String KEY_TITLE     = "title";
+    public static final String KEY_CONTENT   = "content";
+    public static final String KEY_DATE      = "time";
+    public static final String KEY_TYPE      = "type";
+    public static final String KEY_PUSH_TYPE = "pushType";
+    public static final String KEY_URL       = "url";
+
     public NotificationVO() {
+    }
+
+    /**
+     * Rebuilds a notification from entries stored under the KEY_ names. A missing entry leaves
+     * the field at its default: 0 for the id and null for every string. The bundle must not be
+     * null.
+     */
+    public static NotificationVO fromBundle(Bundle bundle) {
+        NotificationVO vo = new NotificationVO();
+        vo.setNotifyId(bundle.getInt(KEY_NOTIFY_ID, 0));
+        vo.setDid(bundle.getString(KEY_DID));
+        vo.setName(bundle.getString(KEY_NAME));
+        vo.setTitle(bundle.getString(KEY_TITLE));
+        vo.setContent(bundle.getString(KEY_CONTENT));
+        vo.setDate(bundle.getString(KEY_DATE));
+        vo.setType(bundle.getString(KEY_TYPE));
+        vo.setPushType(bundle.getString(KEY_PUSH_TYPE));
+        vo.setUrl(bundle.getString(KEY_URL));
+        return vo;
+    }
+
+    /**
+     * Rebuilds a notification from the intent's extras. An intent without extras gives a
+     * notification with every field at its default.
+     */
+    public static NotificationVO fromIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return fromBundle(extras != null ? extras : new Bundle());
     }
 
     /**
@@ -84,6 +131,10 @@
         return this.did;
     }
 
+    public String getName() {
+        return this.name;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -143,4 +194,31 @@
     public void setUrl(final String url) {
         this.url = url;
     }
+
+    /**
+     * Copies every field, including name, into a new Bundle under the KEY_ names. Null strings
+     * are stored as null entries, so fromBundle restores them as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_NOTIFY_ID, notifyId);
+        bundle.putString(KEY_DID, did);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_DATE, date);
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_PUSH_TYPE, pushType);
+        bundle.putString(KEY_URL, url);
+        return bundle;
+    }
+
+    /**
+     * Adds every field to the intent's extras under the KEY_ names and returns the same intent.
+     * All nine keys are written, so existing extras with those names are replaced, even by null.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtras(toBundle());
+        return intent;
+    }
 }
